The account field checks every DC with one fixed modulo 11 rule: weights go up to 7 and a result of 10 is always expected as 0. Accounts whose DC uses a higher top weight, or a letter such as X for 10, cannot be entered. Page authors should be able to set this per field through two optional component attributes: `pesoMaximo`, the highest weight, and `dcDez`, the exact text expected when the result is 10. Fields that set neither must behave as today. A `pesoMaximo` that is not a whole number, or is below 2, should fail as a configuration error.

The check on the DC has two parts. First the DC goes through `verifyNumber`, then it is compared with what `verifyModule11` computes over the account. The call always passes `PESO_MAXIMO`, which is 7, and the method ends by turning anything above `LIMITE_DV`, which is 9, into 0. Both choices are built into the validator, so a field has no way to say that its accounts follow another variant of the same calculation.

The final step shows why one letter is enough. The digit is 11 minus the remainder of the sum by 11, so it runs from 1 to 11. Results 10 and 11 are the two that do not fit in one digit, and today both become 0. A variant that writes a letter for 10 normally keeps 0 for 11, so I only want to give 10 a text of its own. Replacing every result above 9 would be simpler, but it would wrongly expect the letter when the sum is a multiple of 11.

Account 6 makes the gap concrete. Its only digit has weight 2, the sum is 12, the remainder is 1 and the result is 10. Today the expected DC is "0", so a typed "X" fails the number check with `UIConta_not_number` and then also differs from the computed value, which leads to `UIConta_incorrect_dc`. With `dcDez` set to "X", the number check is skipped for that text, the calculation returns "X" and the DC matches. On that same field "0" stops being right for account 6, which is the point of the setting. Account 0 gives a sum of 0 and a result of 11, so it still expects "0".

A top weight above 7 matters only from the seventh digit onwards. Account 1234567 with a top weight of 7 sums to 106, because the leading 1 falls back to weight 2. The remainder is 7 and the expected DC is "4". With `pesoMaximo` set to 9 the leading 1 gets weight 8, the sum is 112, the remainder is 2 and the expected DC becomes "9". An account of six digits or fewer gives the same answer under both settings, so a test with a short account would prove nothing about this option.

For where the settings live, the obvious alternative is constructor arguments or setters on the validator. `UIConta` attaches the validator itself with a plain `new UIContaValidator()`, so page authors never get hold of that instance. A validator with fields of its own would also probably have to take part in JSF state saving to keep them across a postback. Component attributes avoid both problems: the component is already handed to `validate`, and a page can set them with the standard `f:attribute` tag. Nothing has to be added to `UIConta`, although it is worth checking that it has no property already using either name.

I want to keep the three-argument `verifyModule11` because it is public and something else may call it. It can delegate to a four-argument form with null for the new text, and null means a result of 10 still ends up as 0. The one thing to check is whether any subclass overrides the three-argument method, since validation will go through the longer one. I think that is unlikely for a validator this specific.

The skipped number check has to be narrow. Only a DC exactly equal to the configured text may bypass `verifyNumber`; any other letter still gets the not-a-number error. Skipping it does not make the DC valid either, because the comparison with the computed value still follows. If account 1234567 is entered with "X" on a field that sets only `dcDez`, the expected digit is "4" and the incorrect DC error is still raised. When `dcDez` is absent, the comparison is against null, so the number check always runs as it does now.

I am keeping the match case-sensitive. The typed DC probably travels on to other code as it stands, and accepting "x" for a configured "X" would let two spellings of the same digit through. An empty `dcDez` is treated as not set, because this branch only handles a DC that has text, so an empty expected value could never match and would make some accounts impossible to enter.

A bad `pesoMaximo` is a mistake by the page author, not by the person filling in the form, so it should not turn into a field message. The call to `verifyModule11` sits inside a try that swallows `NumberFormatException` for non-numeric accounts. If the attribute were parsed there, a typo would show up as an incorrect DC on every account. I therefore read it before that block and let the exception escape. A value below 2 is below the starting weight and gets an `IllegalArgumentException`. The attribute may arrive as a string or as a number from an expression, so I parse its string form.

Tests should pin the defaults first: account 6 with "0" and account 1234567 with "4" pass when neither attribute is set. Then come account 6 with "X" accepted and "0" rejected under `dcDez`, account 0 still expecting "0", and 1234567 expecting "9" under a top weight of 9. Two last cases cover the configuration errors, one with text that is not a number and one with the value 1. The class comment should also describe the two attributes, since a page author has little else to discover them by.

@@ -8,7 +8,9 @@
 
 /**
  * Checks that account and DC are numeric and that the DC matches a modulo 11 check digit over the
- * account.
+ * account. Two optional attributes of the component adapt the rule to the field: "pesoMaximo" is
+ * the highest weight of the calculation, and "dcDez" is the text expected as DC when the
+ * calculation gives 10, which does not have to be numeric.
  */
 public class UIContaValidator extends UIComponentValidator{
 	/*******************************************************************
@@ -18,6 +20,14 @@
 	static final int PESO_MAXIMO = 7;
 	/** controla o Digito inicial após calculo do atributo. */
 	static final int CONTROLE_DIGITO = 11;
+	/** resultado do calculo que pode ter um texto proprio como DC. */
+	static final int DV_DEZ = 10;
+	/** menor peso maximo aceito, igual ao peso inicial do calculo. */
+	static final int PESO_MINIMO = 2;
+	/** atributo do componente com o peso maximo do calculo. */
+	static final String ATRIBUTO_PESO_MAXIMO = "pesoMaximo";
+	/** atributo do componente com o DC esperado quando o calculo resulta em 10. */
+	static final String ATRIBUTO_DC_DEZ = "dcDez";
 	/* controla o Digito atributo. */
 	static final int LIMITE_DV = 9;
 
@@ -44,12 +54,18 @@
 					if(contaDataType.getDc() != null && !contaDataType.getDc().equals("")){
 						// DC com o texto "null" não é validado
 						if(!contaDataType.getDc().equals("null")){
-							verifyNumber(contaDataType.getDc(), context, component);
+							// lidos fora do try: um atributo inválido é erro de configuração
+							int pesoMaximo = getPesoMaximo(component);
+							String dcDez = getDcDez(component);
+							// o texto configurado para o resultado 10 não precisa ser numérico
+							if(!contaDataType.getDc().equals(dcDez)){
+								verifyNumber(contaDataType.getDc(), context, component);
+							}
 							//valida o DV calculado sobre o número da conta.				
 							dcValueAux = null;
 							if(contaDataType.getConta() != null){
 								try{
-									dcValueAux = verifyModule11(contaDataType.getConta(), PESO_MAXIMO, contaDataType.getConta().length());
+									dcValueAux = verifyModule11(contaDataType.getConta(), pesoMaximo, contaDataType.getConta().length(), dcDez);
 								}catch(NumberFormatException e){
 									// conta não numérica: o DC não pode conferir
 								}
@@ -85,6 +101,25 @@
 	 * @return String valor atributo
 	 */
 	public String verifyModule11(String valor, int pesoMaximo, int tamanho) {
+		return verifyModule11(valor, pesoMaximo, tamanho, null);
+	}
+
+	/**
+	 * Cálculo verificador de modulo 11 com texto próprio para o resultado 10. Os pesos vão de 2
+	 * até o peso máximo, da direita para a esquerda, e então recomeçam em 2.
+	 *
+	 * @param valor
+	 *            numero para gerar o modulo 11.
+	 * @param pesoMaximo
+	 *            peso máximo do cálculo de modulo 11 .
+	 * @param tamanho
+	 *            tamanho do valor.
+	 * @param dcDez
+	 *            texto devolvido quando o resultado é 10, ou null para devolver 0.
+	 *
+	 * @return String valor atributo
+	 */
+	public String verifyModule11(String valor, int pesoMaximo, int tamanho, String dcDez) {
 		int peso = 2;
 		int soma = 0;
 		int dv = 0;
@@ -100,6 +135,8 @@
 		}
 
 		dv = (CONTROLE_DIGITO - (soma % CONTROLE_DIGITO));
+		if (dv == DV_DEZ && dcDez != null)
+			return dcDez;
 		if (dv > LIMITE_DV)
 			dv = 0;
 			
@@ -124,4 +161,30 @@
     		}    		
     	}
 	}
+
+	/**
+	 * Lê do componente o peso máximo do cálculo; sem o atributo vale PESO_MAXIMO.
+	 */
+	private int getPesoMaximo(UIComponent component){
+		Object atributo = component.getAttributes().get(ATRIBUTO_PESO_MAXIMO);
+		if(atributo == null){
+			return PESO_MAXIMO;
+		}
+		int pesoMaximo = Integer.parseInt(atributo.toString());
+		if(pesoMaximo < PESO_MINIMO){
+			throw new IllegalArgumentException(ATRIBUTO_PESO_MAXIMO + " menor que " + PESO_MINIMO + ": " + pesoMaximo);
+		}
+		return pesoMaximo;
+	}
+
+	/**
+	 * Lê do componente o DC esperado para o resultado 10; null se ausente ou vazio.
+	 */
+	private String getDcDez(UIComponent component){
+		Object atributo = component.getAttributes().get(ATRIBUTO_DC_DEZ);
+		if(atributo == null || atributo.toString().equals("")){
+			return null;
+		}
+		return atributo.toString();
+	}
 }
